The product options tests cover only part of the Prints steps. Glossy 4x6 is never resolved. Going back to the size step and choosing a different size is never checked. Backing out from the second step all the way is untested. The finish step is never checked in yen.

The helpers are also weak. A misspelt product name in the details helper shows up only as a null pointer. A wrong option name in `pick` clicks nothing and passes silently.

I want these paths covered, and I want the helpers to fail at once with a message that names what was missing.

The options tests exercise Prints through two steps, size and then finish. The main walk picks 4x6, steps back once and picks 4x6 again, then Matte, ending on PRINT-4X6-MT. The strategy test picks 8x10 and lets the single Glossy finish resolve PRINT-8X10-GL. That leaves clear gaps. The 4x6/Glossy path is never driven to a variant. Nothing checks what the finish step shows after the user goes back and chooses a *different* size. The back test only re-picks 4x6, so stale finishes from an earlier choice would pass unnoticed. The two-level back-out, back from finish and then back from size, is never pressed in sequence.

The helpers make any new test weaker than it looks. `details` loops over the products adapter and calls `performItemClick` on every row whose product name equals the argument. It then reads `shadowOf(products).getNextStartedActivityForResult().intent`. If no row matches, no activity was started for result, that call returns null, and the test dies with a bare NullPointerException on `.intent`. The message never says which product name was missing.

`pick` is worse, because it fails quietly. It walks the children of `layout_step_options` and clicks those whose `textview_option_name` equals the name. If none match it clicks nothing, runs `waitFor(() -> true)` and returns. The next assertion then fails with a confusing step text, or a test that only checks finishing state could pass on the wrong path.

I sharpen both helpers first, since the new cases lean on them. In `details` I count the rows clicked and assert the count is above zero, with "no product named " plus the name as the message. I keep the existing "click every match" behaviour rather than demanding exactly one row. The comment and the loop were written to allow several rows with the same name, so asserting exactly one could break today's tests against the stub data. The comment above the loop gains "failing if there is none".

In `pick` I track whether anything was clicked. If nothing was, I call `fail` with "no option NAME in " followed by `stepShown(options)`. Computing the step text only on failure matters. After a successful click the container may already show the next step, or be empty under SKIP. When nothing matched, though, nothing was clicked, so `stepShown` still describes the step the name was looked for in. This needs `org.junit.Assert.fail` as a static import beside the other assertion imports. The javadoc of `pick` and the header comment both gain a sentence saying unknown names fail immediately.

For the variant paths I add a table-driven test rather than more copies of the long walk. Each row lists the picks and ends with the expected SKU: 4x6 then Glossy gives PRINT-4X6-GL, 4x6 then Matte gives PRINT-4X6-MT, and 8x10 alone gives PRINT-8X10-GL. The 8x10 row deliberately has no finish pick. The strategy test's comment says PRESELECT, the default, shows a one-value step and picks it. Tapping Glossy after that could race the screen moving on to photo selection and, with the sharpened `pick`, fail. For every row I assert the SKU, product id 57, the FORWARD_RESULT flag and that the options screen is finishing, as the main walk does for Matte. The SKU doubles as the message of the flag and finishing checks, so a failure names its row. Reusing one `ActivityProducts` across rows is fine: `createItGoesOnToOptionsPhotosCoastersOrEmail` already opens several details screens from one list. `getNextStartedActivityForResult` pops the starts in order.

PRINT-4X6-GL is the one new SKU the test assumes. It follows the naming of PRINT-4X6-MT and PRINT-8X10-GL, and Glossy at $0.99 is already shown as a 4x6 finish. The stub server probably serves it under that name, but that still has to be checked against the stub data.

For the changed-size case I write a separate test so its intent is plain. It picks 4x6 and expects "Finish, Glossy $0.99, Matte $0.99", then presses back and expects "Size, 4x6 $0.99, 8x10 $4.99" with the screen not finishing. Then it picks 8x10 and expects "Finish, Glossy $4.99", and photo selection with PRINT-8X10-GL.

The example shows the gap. Under the present tests, a screen that kept the 4x6 finish list after going back would still pass, because they only ever re-pick 4x6. Under the new test the same screen shows "Finish, Glossy $0.99, Matte $0.99" after 8x10, and the assertion expecting "Finish, Glossy $4.99" fails. The expected text is exactly what `optionStepStrategies` already asserts for PRESELECT after 8x10, so it is grounded in an existing check.

The same test then opens a fresh options screen and picks 4x6. It presses back and asserts the screen is not finishing, then presses back again and asserts it is. Going back from the finish step must return to size, not close the screen. Only back on the first step closes it, as the existing single-back test shows.

The yen test currently stops at "Size, 4x6 ¥149, 8x10 ¥753". I extend it through the second step. In dollars, the 4x6 finishes cost the same as the 4x6 size, $0.99. So in yen with the 25% discount they should both read ¥149, giving "Finish, Glossy ¥149, Matte ¥149". After going back and picking 8x10, the single finish should match the 8x10 size price, giving "Finish, Glossy ¥753". That covers the discount and currency formatting on the step the tests never priced in yen, and it repeats the back-then-new-size path in another currency. The comment above it changes from "the option step shows" to "the option steps show" so it stays true.

I considered making `pick` wait for the step text to change instead of `waitFor(() -> true)`. The final pick of a path may leave the container unchanged until the build-info request returns. That wait would mostly time out and slow the tests without checking more, since `photoSelection` already waits for the request. I also considered asserting a non-null started intent in `details`. The row check catches the realistic cause, a wrong name, with a better message and no new shadow import.

No existing assertion is dropped or loosened. The helpers only add failures where the old code would have thrown a bare exception or silently done nothing. For the inputs the current tests pass, product names present in the list and option names present in the step, `details` and `pick` behave exactly as before.

@@ -5,7 +5,8 @@
  * next activity from it with Robolectric and waits for its content to load. text reads views along
  * an id path, stepShown flattens the visible option step into one string, and photoSelection scans
  * recorded starts for the photo selection screen. Several tests expect the options to end on that
- * screen.
+ * screen. A product or option name that no row or step offers fails at once, naming what was
+ * looked for, rather than surfacing later as a null intent or an unchanged step.
  */
 package print.io;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static print.io.TestSupport.*;
 
@@ -89,15 +91,19 @@
 
     /** Taps the product on the products screen and opens the details screen it starts, loaded. */
     static <T extends Activity> ActivityController<T> details(ActivityProducts products, String name, Class<T> screen) throws Exception {
-        // Clicks every row whose product has the given name, then reads the intent started for
-        // result. The screen is built here from that intent, created, started and resumed by
-        // setup(), and is returned only once a product name shows.
+        // Clicks every row whose product has the given name, failing if there is none, then reads
+        // the intent started for result. The screen is built here from that intent, created,
+        // started and resumed by setup(), and is returned only once a product name shows.
         ListView list = (ListView) products.findViewById(R.id.listview_products);
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Product) list.getAdapter().getItem(i)).getName().equals(name)) {
                 list.performItemClick(null, i, i);
+                matched++;
             }
         }
+        // A misspelt name would otherwise show up only as a null intent below.
+        assertTrue("no product named " + name, matched > 0);
         Intent intent = shadowOf(products).getNextStartedActivityForResult().intent;
         // The product decides which details screen the tap starts, and that is checked against the
         // expected class.
@@ -133,14 +139,21 @@
     }
 
     /**
-     * Options are matched by their shown name, not by position, and every match is clicked.
+     * Options are matched by their shown name, not by position, and every match is clicked. A name
+     * the step does not offer fails with the step as it is shown.
      */
     static void pick(ActivityProductOptions options, String name) throws Exception {
         ViewGroup choices = (ViewGroup) options.stepsContainer.findViewById(R.id.layout_step_options);
+        boolean matched = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
             if (text(choices.getChildAt(i), R.id.textview_option_name).equals(name)) {
                 choices.getChildAt(i).performClick();
+                matched = true;
             }
+        }
+        // Nothing was clicked when nothing matched, so the step read here is the one searched.
+        if (!matched) {
+            fail("no option " + name + " in " + stepShown(options));
         }
         waitFor(() -> true);
     }
@@ -358,6 +371,51 @@
     }
 
     @Test
+    public void everyPathThroughThePrintStepsResolvesItsVariant() throws Exception {
+        ActivityProducts products = products(config());
+        // Each row lists the picks and ends with the variant they resolve to. With the default
+        // PRESELECT strategy 8x10 leaves Glossy as the only finish and picks it, so that row taps
+        // only the size.
+        String[][] paths = { { "4x6", "Glossy", "PRINT-4X6-GL" }, { "4x6", "Matte", "PRINT-4X6-MT" },
+                { "8x10", "PRINT-8X10-GL" } };
+        for (String[] path : paths) {
+            ActivityProductOptions options = options(details(products, "Prints", ActivityProductDetails.class).get());
+            for (int i = 0; i < path.length - 1; i++) {
+                pick(options, path[i]);
+            }
+            String sku = path[path.length - 1];
+            Intent intent = photoSelection(options);
+            assertEquals(sku, intent.getStringExtra("PRODUCT_VARIANT_SKU"));
+            assertEquals(57, intent.getIntExtra("PRODUCT_ID", -1));
+            assertTrue(sku, (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+            assertTrue(sku, options.isFinishing());
+        }
+    }
+
+    @Test
+    public void goingBackToTheSizeStepOffersTheFinishesOfTheNewSize() throws Exception {
+        ActivityProductOptions options = options(details(config(), "Prints", ActivityProductDetails.class));
+        // 4x6 offers both finishes. Going back and choosing 8x10 instead must show only the 8x10
+        // finish, not the two left from the first choice.
+        pick(options, "4x6");
+        assertEquals("Finish, Glossy $0.99, Matte $0.99", stepShown(options));
+        options.onBackPressed();
+        assertEquals("Size, 4x6 $0.99, 8x10 $4.99", stepShown(options));
+        assertFalse(options.isFinishing());
+        pick(options, "8x10");
+        assertEquals("Finish, Glossy $4.99", stepShown(options));
+        assertEquals("PRINT-8X10-GL", photoSelection(options).getStringExtra("PRODUCT_VARIANT_SKU"));
+
+        // Back from the second step returns to the first; back again closes the options screen.
+        options = options(details(config(), "Prints", ActivityProductDetails.class));
+        pick(options, "4x6");
+        options.onBackPressed();
+        assertFalse(options.isFinishing());
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
     public void unknownProductClosesAndUnreachableServiceShowsTheFetchError() throws Exception {
         // A server that was started and then stopped gives an address where nothing answers.
         // Pointing the hosts property at it and clearing the response cache forces a failed fetch,
@@ -455,7 +513,14 @@
             assertEquals(product[2], retail.getVisibility() == View.VISIBLE ? text(retail) : "");
         }
         ActivityProductOptions options = options(details(products, "Prints", ActivityProductDetails.class).get());
-        // The option step shows the same discounted yen prices for each variant.
+        // The option steps show the same discounted yen prices for each variant.
         assertEquals("Size, 4x6 ¥149, 8x10 ¥753", stepShown(options));
+        // The finishes cost what their size does, in yen as in dollars, both for 4x6 and, after
+        // going back, for 8x10.
+        pick(options, "4x6");
+        assertEquals("Finish, Glossy ¥149, Matte ¥149", stepShown(options));
+        options.onBackPressed();
+        pick(options, "8x10");
+        assertEquals("Finish, Glossy ¥753", stepShown(options));
     }
 }
